The mapper's switch repeats itself. Eight numbered cases do exactly what the default branch already does with a Boolean, and the other cases that reject null each spell out the same cast-and-check pair. Every call also prepares an empty Observable that only two cases can return. This hides the few indices with behaviour of their own.

Please reduce the switch to the cases that really differ, with the null rule stated once. Every index must keep its present result, null handling and exception types, because callers choose behaviour by number. The comments should match.

The switch in invoke is long, but much of it says one thing. Cases 0, 15, 20, 21, 23, 26, 27 and 28 all cast the argument to Boolean, call getClass() on it so that null fails, and return it. The default branch has the same three statements. That makes nine copies of one behaviour, and a reader has to compare them all to learn that none of them is special.

The comment on caseIndex already says that an index with no case of its own falls to the default Boolean pass-through, and gives 4 and 7 as examples. So the class has a rule for these indices, and the eight copies are exceptions that are not exceptional. Callers already lean on that rule: PersonInfoActions and SplashFlow construct the mapper with 29, and TalkiePodsControlJob uses 12, neither of which has a case. Letting 0, 20 and the rest take the same route adds no new idea.

The simplest step is therefore to let those eight indices reach default. Stacking their labels above default would also work and would keep the numbers greppable, but labels that share a body with default have no effect, and the caseIndex comment would then be wrong about what having no case means. I prefer a short comment inside default that names the eight indices and says they arrive there on purpose. Somebody searching for the meaning of 27 still finds it, and nobody has to wonder whether a case was lost.

The second repetition is the null check. Besides the pass-through, cases 2, 3, 5, 6, 10, 16, 19, 24 and 25 each assign a cast value to a local and then call getClass() on it for the side effect. In cases 2, 5, 10 and 16 the local exists only for that check. A bare getClass() whose result is dropped looks like a leftover unless one has read the header comment. A small private static method, nonNull, which does the check and hands the value back, gives the idiom a name and leaves one place where it is explained.

Inside that method I keep value.getClass() and do not switch to Objects.requireNonNull. Both throw NullPointerException, but requireNonNull throws it without a message, whereas the runtime may attach its own text to a failed method call on null. The purpose here is to tidy up, so I see no reason to alter even that. The one trace of the move is that the top stack frame of such an exception becomes nonNull, with invoke directly beneath it.

The cast stays at each call site and is not moved into the helper. A version taking a Class and calling cast on it would be a little shorter to use, but its ClassCastException would be worded differently from that of a language cast. With nonNull((String) arg0), the cast runs before the method is entered, so an argument of the wrong type still fails first with ClassCastException and a null still passes the cast and then fails with NullPointerException. That is the order the two statements have today.

Case 19 needs some care. It casts to MemberEntry but stores the result in a ListEntry local and reads value through that. Java picks a field by the static type of the expression, so reading value straight off nonNull((MemberEntry) arg0) could choose another field if MemberEntry declares one of the same name. I have not checked whether it does, and I do not need to: keeping the ListEntry local settles it, and the case still loses its separate check.

The third awkward spot is above the switch. Every call to invoke evaluates Observable.empty() and loads Unit.INSTANCE, whatever the index. The empty stream is used only by cases 6 and 16, and the unit only by case 22. The comment has to explain this arrangement, which is a sign that the values sit in the wrong place. Returning Observable.empty() and Unit.INSTANCE where they are needed makes both locals and the comment unnecessary.

That last move has one effect that could in theory be seen. RxJava passes newly assembled streams through its global assembly hook, if an application installs one. Today such a hook would be called for an empty Observable even when the mapper merely returns a Boolean; afterwards it is called only when case 6 or case 16 really returns that stream. I regard that as noise going away, and no result of invoke depends on it. In case 6 the conditional still yields an Observable on either side, and since invoke returns Object there is no typing trouble.

Two inputs show that results hold. With index 20, which ChangePasswordHandler uses, and Boolean.FALSE, the present code builds the empty stream, enters case 20, checks the flag and returns Boolean.FALSE. The new code goes to default, and nonNull returns the very same object. With index 20 and null, the present code throws NullPointerException at flag.getClass(), and the new code throws it at value.getClass(). With index 20 and the string "x", both throw ClassCastException at the cast to Boolean.

Case 6 is the other one worth tracing, since both its check and its fallback are touched. For "5551234567", which has ten characters, the present lines return Observable.just of that string, and so do the new ones. For "12345" the length is 5, so the present lines return the stream held in the empty local and the new lines return Observable.empty() directly. Either way a subscriber sees completion with no item.

Case 22 must not pick up the helper. It treats null as a failure of its own: a null Integer or any value other than 0 throws error 57604 with the text "account not exist", and only 0 gives the unit value. EmailLoginHandler constructs the mapper with 22, so turning a null there into a NullPointerException would probably change what its error handling receives. I leave the condition and the throw alone and only return Unit.INSTANCE in place of the local. Case 1 also stays as it is; it has no separate check, because calling byteValue() on a null Byte already throws NullPointerException.

Two comments have to follow. The header says that the getClass() calls make a null argument throw NullPointerException, which soon describes a single call and is already too broad, as case 22 shows. It should state the rule and that exception, and say that indices without a case pass a Boolean through, since it will no longer be most cases that do so. The caseIndex comment stays true, but 0 and 20 are more useful examples than 7, because callers really pass them.

A test should fix the mapping by index, not the shape of the switch. For 0, 15, 20, 21, 23, 26, 27 and 28, and for an index such as 4, it should assert that TRUE and FALSE come back as the same object, that null throws NullPointerException and that a String throws ClassCastException. Case 6 deserves a ten-character and a shorter string, case 16 a Boolean that yields a stream completing without items, and case 22 the values 0, 1 and null. All of those should hold both before and after the change, which is exactly the promise being made.

@@ -1,9 +1,9 @@
 /*
  * Mapper usable as both a Kotlin function and an RxJava function, with its behaviour chosen by the
  * case index given at construction. apply forwards to invoke, which casts the argument to the type
- * its case expects. The getClass() calls make a null argument throw NullPointerException. Most
- * cases pass a Boolean through unchanged; others test strings, format bytes, parse JSON or turn a
- * status into an error.
+ * its case expects. A null argument throws NullPointerException, except in case 22, which rejects
+ * it with its own error. Indices without a case of their own pass a Boolean through unchanged; the
+ * others test strings, format bytes, parse JSON or turn a status into an error.
  */
 package unnamed;
 
@@ -31,13 +31,19 @@
 public final class ResultMapper
 implements Function1, io.reactivex.functions.Function {
     /**
-     * Fixed per instance; indices with no case of their own, such as 4 or 7, fall to the default
-     * Boolean pass-through.
+     * Fixed per instance; indices with no case of their own, such as 0, 4 or 20, fall to the
+     * default Boolean pass-through.
      */
     public final int caseIndex;
 
     public ResultMapper(int n) {
         this.caseIndex = n;
+    }
+
+    /** Hands the value back, or throws NullPointerException when it is null. */
+    private static <T> T nonNull(T value) {
+        value.getClass();
+        return value;
     }
 
     @Override
@@ -48,74 +54,44 @@
     @Override
     public final Object invoke(Object arg0) {
         int caseIndex = this.caseIndex;
-        // Built before the switch for cases 6 and 16, which return an empty Observable.
-        Observable empty = Observable.empty();
-        Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
-                Boolean flag = (Boolean) arg0;
-                flag.getClass();
-                return flag;
-            }
             case 1:
                 // Masking with 0xff makes a negative byte unsigned: byte -1 becomes 255 and
                 // formats as ff, while byte 10 formats as 0a.
                 return String.format("%02x",
                         Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) arg0).byteValue() & 0xff)}, 1));
             case 2: {
-                Boolean flag = (Boolean) arg0;
-                flag.getClass();
+                nonNull((Boolean) arg0);
                 // The flag is only null-checked; the result is the current profile's family id.
                 return JTProfileManager.getInstance().getFamilyId();
             }
             case 3: {
-                String s = (String) arg0;
-                s.getClass();
+                String s = nonNull((String) arg0);
                 // True only for a non-empty string.
                 return s.length() > 0;
             }
             case 5: {
-                ServerFriend friend = (ServerFriend) arg0;
-                friend.getClass();
+                nonNull((ServerFriend) arg0);
                 return Boolean.TRUE;
             }
             case 6: {
-                String s = (String) arg0;
-                s.getClass();
+                String s = nonNull((String) arg0);
                 // Only a 10-character string goes on as a one-item Observable; any other length
                 // yields an empty stream, which filters it out.
-                return s.length() == 10 ? Observable.just(s) : empty;
+                return s.length() == 10 ? Observable.just(s) : Observable.empty();
             }
             case 10: {
-                ServerGroup group = (ServerGroup) arg0;
-                group.getClass();
+                nonNull((ServerGroup) arg0);
                 return Boolean.TRUE;
             }
-            case 15: {
-                Boolean flag = (Boolean) arg0;
-                flag.getClass();
-                return flag;
-            }
             case 16: {
-                Boolean flag = (Boolean) arg0;
-                flag.getClass();
+                nonNull((Boolean) arg0);
                 // Any non-null Boolean maps to an empty Observable.
-                return empty;
+                return Observable.empty();
             }
             case 19: {
-                ListEntry entry = (MemberEntry) arg0;
-                entry.getClass();
+                ListEntry entry = nonNull((MemberEntry) arg0);
                 return entry.value;
-            }
-            case 20: {
-                Boolean flag = (Boolean) arg0;
-                flag.getClass();
-                return flag;
-            }
-            case 21: {
-                Boolean flag = (Boolean) arg0;
-                flag.getClass();
-                return flag;
             }
             case 22: {
                 Integer integer = (Integer) arg0;
@@ -123,44 +99,22 @@
                 if (integer == null || integer.intValue() != 0) {
                     throw AccountHelper.newError(57604, "account not exist");
                 }
-                return unit;
-            }
-            case 23: {
-                Boolean flag = (Boolean) arg0;
-                flag.getClass();
-                return flag;
+                return Unit.INSTANCE;
             }
             case 24: {
-                String s = (String) arg0;
-                s.getClass();
+                String s = nonNull((String) arg0);
                 // Parses the JSON text into a UserPropQueryInfo.
                 return (UserPropQueryInfo) JSONHelper.fromJson(s, UserPropQueryInfo.class);
             }
             case 25: {
-                StatusResult result = (StatusResult) arg0;
-                result.getClass();
+                StatusResult result = nonNull((StatusResult) arg0);
                 // True only when the status code is -1.
                 return result.code == -1;
             }
-            case 26: {
-                Boolean flag = (Boolean) arg0;
-                flag.getClass();
-                return flag;
-            }
-            case 27: {
-                Boolean flag = (Boolean) arg0;
-                flag.getClass();
-                return flag;
-            }
-            case 28: {
-                Boolean flag = (Boolean) arg0;
-                flag.getClass();
-                return flag;
-            }
             default: {
-                Boolean flag = (Boolean) arg0;
-                flag.getClass();
-                return flag;
+                // Boolean pass-through. Indices 0, 15, 20, 21, 23 and 26 to 28 land here on
+                // purpose, like any other index without a case.
+                return nonNull((Boolean) arg0);
             }
         }
     }
